Every forge built from this class currently gives off the same amber light at the same strength and radius, and its built-in tooltip is always the adamantite forge's line. Only tier and height can vary, so a forge with its own light or description needs a subclass. Let each forge be given its own light colour, radius, plain light level and, if wanted, a tooltip taken from its own registry name. A plain light level outside 0 to 15 should be refused with an error. Forges that specify none of this must look and read exactly as they do now, and existing constructor calls must keep working.

The class is meant to serve several forges, yet the only things a caller can vary are the tier and the height in pixels. Everything a player sees as the forge's character is written into method bodies: the colour (1, 0.75, 0, 1) and radius 10.5 in produceLight, the level 11 in getLightValue, and the tooltip key taken from BlocksTC.ADAMANTITE_FORGE in the item form. Two forges of different sizes therefore cannot differ in glow or description without a subclass.

The program already builds both the adamantite and the titanium forge directly from this class, with heights 29 and 25.5 and the same hardmode tier. BlockHellforge extends it as well. All of them go through the two-argument constructor, directly or probably through a super call, so that signature has to stay and has to mean what it means today.

My approach is to gather the varying values into one small immutable object, a nested ForgeLook, and to accept it in a third constructor argument. The two-argument constructor delegates with ForgeLook.DEFAULT, whose values are exactly the literals that sit in the methods now: red 1, green 0.75, blue 0, radius 10.5, level 11, and the shared tooltip. Existing callers then receive the same results by construction, not by a parallel code path that could drift.

I considered leaving this to subclasses, since produceLight, getLightValue and createItemBlock are all overridable. That works, but a forge that only wants a blue light would need a class of its own with an override repeating the whole ColoredLight chain, and one that also wants its own text would have to rebuild the anonymous ItemBlockBaseTC. The height is already handled as a plain argument, and the light deserves the same treatment.

The other obvious route is a longer constructor with six more loose parameters. Four adjacent floats followed by an int and a boolean are easy to put in the wrong order, and most callers would be restating defaults. With ForgeLook a caller starts from DEFAULT and names only what differs: withGlow for the colour and radius, withLightLevel for the plain level, withOwnTooltip for the text. Each method returns a new object, so DEFAULT and any look shared between two forges cannot be altered afterwards.

Colour and radius go together in withGlow because produceLight consumes them together, while the plain level stays separate because it only matters when coloured light is inactive. Those are two renderings of the same forge, and I do not want to derive one from the other: the present pairing of radius 10.5 with level 11 does not tell me what formula would be right for other values. The alpha argument stays at 1 in produceLight, as nothing here suggests that a forge needs it to vary.

Take the titanium forge, built with 25.5F. Today getLightValue returns 0 with coloured light active and 11 without, and produceLight yields amber at radius 10.5. Afterwards its constructor passes DEFAULT along, look.lightLevel is 11, and the builder receives 1, 0.75, 0, 1 and 10.5, so the outcome is identical. Its tooltip also still comes from the adamantite forge, because ownTooltip is false in DEFAULT.

Now take a forge that should glow pale blue and more dimly, with a look of DEFAULT.withGlow(0.4F, 0.7F, 1F, 8F).withLightLevel(9). Under the present lines there is no way to say this, and the block would answer 11 and amber. Under the new ones it answers 9 when coloured light is off, still 0 when it is on, and produces a light of (0.4, 0.7, 1, 1) with radius 8. The zero in the active case must survive whatever level is chosen, because it is what keeps the plain light from being added on top of the coloured one.

The tooltip needs some care about when it is resolved. The present code looks up the adamantite forge's registry name inside getBuiltinTooltip, not while the item is being created, and I keep that timing. The choice between BlockHardmodeForge.this and BlocksTC.ADAMANTITE_FORGE is made at the same point, so a block's own name is read only when the tooltip is asked for, by which time it is probably registered. The qualified this matters too: a bare getRegistryName() inside the anonymous class would ask the item and not the block.

A forge that opts into its own tooltip also needs a matching language entry, since the key changes with the registry name. That is why the option is off by default: switching titanium over silently would probably show an untranslated key. A subclass that supplies its own createItemBlock decides its own tooltip, so the option has no effect there unless that subclass honours it.

For validation I limit myself to the light level. Minecraft's block light runs from 0 to 15, and a value outside that range returned from getLightValue would cause trouble far away from the mistake, inside world lighting. Throwing IllegalArgumentException from withLightLevel puts the failure at the line where the wrong number is written. Colour and radius are handed to the coloured light builder as given, as happens now, because I do not know of any limits it places on them.

A test should pin down that a forge made with two arguments still reports 11 and 0 in the two lighting modes and still produces (1, 0.75, 0, 1) at 10.5. It should check that a custom look changes only what it names, that DEFAULT is unaffected after withGlow is called on it, and that levels 0 and 15 are accepted while -1 and 16 are refused. For the tooltip, one forge with the option and one without should resolve to their own and the adamantite key respectively. The comments that call these values fixed have to change along with the code.

@@ -3,8 +3,9 @@
  * serves forges of different sizes. The constructor wires in the tier's block and item tags, the
  * furnace tab and BoundingBoxGenerator registration. It passes 3.5 to func_149711_c, where the
  * basic furnace passes 1.5. Its item form adds a client-side tooltip line, and subclasses such as
- * BlockHellforge replace that item form. Lighting switches between a fixed level and a
- * ColoredLight depending on whether coloured light is active.
+ * BlockHellforge replace that item form. Lighting switches between a plain level and a
+ * ColoredLight depending on whether coloured light is active. The level, the light's colour and
+ * radius, and the source of the tooltip come from a ForgeLook, which has a default.
  */
 package org.evralor.terraria.common.content.blocks.stations;
 
@@ -45,16 +46,27 @@
 		extends Block2x2x2
 		implements IGlowingMultiblock
 {
+	protected final ForgeLook look;
+	
 	/**
 	 * heightPx is stored exactly as given; BlockHellforge, for example, passes 28.
 	 */
 	public BlockHardmodeForge(FurnaceTier tier, float heightPx)
+	{
+		this(tier, heightPx, ForgeLook.DEFAULT);
+	}
+	
+	/**
+	 * Same as above, but with a light and tooltip chosen for this forge alone.
+	 */
+	public BlockHardmodeForge(FurnaceTier tier, float heightPx, ForgeLook look)
 	{
 		super(Material.field_151576_e);
 		this.func_149672_a(SoundTypesTC.COMMON);
 		this.func_149711_c(3.5F);
 		this.setHarvestLevel("pickaxe", 0);
 		this.heightPx = heightPx;
+		this.look = look;
 		this.minToolPower = 0;
 		this.toolMineModifier = 1F / 40F;
 		this.inTab(ItemTabsTC.TI_FURNACES);
@@ -77,9 +89,10 @@
 			@SideOnly(Side.CLIENT)
 			public TooltipLine[] getBuiltinTooltip()
 			{
-				// The tooltip key comes from ADAMANTITE_FORGE's registry name, not from this
-				// block's, so every forge created through this method shows that same single line.
-				return new TooltipLine[] { Translator.tooltipE(BlocksTC.ADAMANTITE_FORGE.getRegistryName()).asLine() };
+				// The tooltip key comes from ADAMANTITE_FORGE's registry name, so forges share that
+				// single line, unless the look asks for this block's own name.
+				BlockHardmodeForge source = BlockHardmodeForge.this.look.ownTooltip ? BlockHardmodeForge.this : BlocksTC.ADAMANTITE_FORGE;
+				return new TooltipLine[] { Translator.tooltipE(source.getRegistryName()).asLine() };
 			}
 		}.withTooltip();
 	}
@@ -96,18 +109,59 @@
 	@Override
 	public int getLightValue(IBlockState state, IBlockAccess world, BlockPos pos)
 	{
-		// Returns 0 when coloured light is active and 11 otherwise, matching the other glowing
-		// stations.
-		return ColoredLightManager.isColoredLightActive() ? 0 : 11;
+		// Returns 0 when coloured light is active and the look's level otherwise. The default
+		// level, 11, matches the other glowing stations.
+		return ColoredLightManager.isColoredLightActive() ? 0 : look.lightLevel;
 	}
 	
 	@Override
 	public ColoredLight produceLight(Vec3d pos, TileLinkable tile)
 	{
-		// The colour (1, 0.75, 0, 1) and radius 10.5 stay fixed regardless of tier or tile.
+		// The colour and radius come from the look, regardless of tier or tile.
 		return ColoredLight.builder().pos(pos)
-				.color(1, 0.75F, 0, 1)
-				.radius(10.5F)
+				.color(look.red, look.green, look.blue, 1)
+				.radius(look.radius)
 				.build();
 	}
+	
+	/**
+	 * The light and tooltip of one forge. Instances never change: each with-method returns a new
+	 * look, so one look can safely be shared between forges.
+	 */
+	public static class ForgeLook
+	{
+		public static final ForgeLook DEFAULT = new ForgeLook(1F, 0.75F, 0F, 10.5F, 11, false);
+		
+		private final float red, green, blue, radius;
+		private final int lightLevel;
+		private final boolean ownTooltip;
+		
+		private ForgeLook(float red, float green, float blue, float radius, int lightLevel, boolean ownTooltip)
+		{
+			this.red = red;
+			this.green = green;
+			this.blue = blue;
+			this.radius = radius;
+			this.lightLevel = lightLevel;
+			this.ownTooltip = ownTooltip;
+		}
+		
+		public ForgeLook withGlow(float red, float green, float blue, float radius)
+		{
+			return new ForgeLook(red, green, blue, radius, lightLevel, ownTooltip);
+		}
+		
+		/** Sets the level used while coloured light is inactive. */
+		public ForgeLook withLightLevel(int lightLevel)
+		{
+			if(lightLevel < 0 || lightLevel > 15)
+				throw new IllegalArgumentException("Light level must be within 0-15, got " + lightLevel);
+			return new ForgeLook(red, green, blue, radius, lightLevel, ownTooltip);
+		}
+		
+		public ForgeLook withOwnTooltip()
+		{
+			return new ForgeLook(red, green, blue, radius, lightLevel, true);
+		}
+	}
 }
